The channels screen's recovery paths are barely covered. The failed-load case stops the server, checks that the no-data layout appears, and then only restarts the server by launching a fresh activity, so nobody checks that the failed screen recovers. The message 111 case is named as a reload, but it is only exercised offline. Tapping reload while still offline is never tried. Each of these should be shown to leave the screen in the right state: still offline when there is no network, and fully loaded once the server or the network is back.

Today the failed-request test opens the channels screen, stops the server and sends broadcast 114. It then checks that ll_no_data is shown and left_listview is hidden. In its finally block it calls start(), which brings the server back but also builds and settles a second launcher activity that the test never looks at. The first activity, the one that actually failed, is dropped in its failed state. Whether a later reload on that same screen hides ll_no_data and shows the channels again is never asked.

The 111 case has a similar gap. The test is called broadcast114AndMessage111ReloadTheChannelsAndOtherActionsDoNot, but the only 111 it sends goes out after setOnline(false), and it only asserts assertOffline. That proves 111 notices the lost network. It does not prove that 111 loads anything, though the name claims it does. The offline reload test has one more hole: it switches the network back on before the first tap on tv_reload, so a tap made while still offline is never tried.

I want three sharper cases. After the server comes back, the same activity that showed no data should load fully on the next 114. After going offline through 111, going online and sending 111 again should bring back the channels and the first channel's publishers. Tapping tv_reload while still offline should leave the no-network layout in place.

The first case needs a way to restart the server without opening an activity. I will move the BackendStub.start call, with the port taken from server_url, into its own private helper. start() calls that helper first and then opens the launch intent, so it behaves as before. The finally block calls only the helper, so it no longer creates a throwaway activity. The comment about later tests expecting the server stays true, because the server is still restarted. StartApp goes on calling AppTest.start(), whose signature and result do not change.

I will not have the test call start() and then reuse the activity it returns. That would test a fresh screen's first load, which the first test already covers, rather than the recovery of a screen that failed. Keeping the activity variable from before the failure is the whole point.

For 111 I will pull the long cast chain into a helper next to broadcast, and that helper will also settle afterwards. The chain casts to FragmentActivity, takes the first fragment, casts it to AllSubScriptionFragment and sends the empty message on its handler. The test then sends 111 twice, once offline and once online, with two clear lines instead of two copies of that expression. The helper has the same shape as broadcast, so tests read the same whether they send a local broadcast or a handler message. It stays tied to the first fragment, as the current line is. If the fragment order ever changes, the cast fails loudly rather than passing silently.

As an example, take the 111 test as it stands. It starts offline, goes online, sends 115 and then 114, which gives the three channels and 江苏新闻, 南京日报, 扬子晚报. It then goes offline, sends 111 and asserts assertOffline, and that is where it ends. With the change it continues. It sets the network back on, sends 111 again, and assertChannelsLoaded expects the left list to read 新闻, 体育, 财经 and the right list to read the three publishers of 新闻. It also expects ll_no_net and ll_no_data to be gone. A handler that only ever hides the lists on 111 would pass today and fail then.

Now the failed request. Today it ends with ll_no_data visible and a second activity created in the finally block. With the change, after the server restarts, broadcast 114 goes to the original activity and then assertChannelsLoaded runs. That call checks that ll_no_data is GONE, so a screen that shows the channels but leaves the no-data layout on top of them would be caught. I will rename the test so the name says the failure state lasts only until a reload succeeds. The assertions already made during the failure stay as they are.

Some edge cases matter here. The recovery assertions sit after the try/finally. If the failure assertions throw, the server is still restarted and the recovery step is skipped, which is what a failing test should do. BackendStub.start returns at once when the server is already running, so calling the helper from start() in later tests stays harmless. In the offline reload case the tap happens while the shadow ConnectivityManager still has a null active network. The request should not go out and assertOffline should still hold, and only then does setOnline(true) and the existing second tap load the channels. That order also leaves the static network field as captured on the first setOnline call, so restoring it works as before.

Nothing outside this test class changes, and no check gets looser. Each existing assertion keeps its place, and the new ones only require more of the app.

@@ -63,13 +63,20 @@
     private static NetworkInfo network;
 
     /**
+     * Makes sure the server runs and launches the launcher activity.
+     */
+    static Activity start() throws Exception {
+        startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
      * BackendStub.start returns at once if the server already runs, so repeated calls share one
      * server. Taking the port from server_url makes the app and the server agree.
      */
-    static Activity start() throws Exception {
+    private static void startServer() throws Exception {
         BackendStub.start(new URL(Res.getString("server_url")).getPort());
-        Context app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /**
@@ -177,6 +184,15 @@
         settle();
     }
 
+    /**
+     * Sends what to the handler of the channels fragment, the first fragment of the activity, and
+     * settles so that any reload it starts has finished.
+     */
+    private static void message(Activity activity, int what) throws Exception {
+        ((AllSubScriptionFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0)).handler.sendEmptyMessage(what);
+        settle();
+    }
+
     private static void assertChannelsLoaded(Activity activity) {
         assertShown(activity, true, "left_listview", "right_recyclerView");
         assertShown(activity, false, "ll_no_net", "ll_no_data");
@@ -207,7 +223,7 @@
     }
 
     @Test
-    public void failedChannelRequestShowsNoDataAndHidesTheChannels() throws Exception {
+    public void failedChannelRequestShowsNoDataUntilAReloadSucceeds() throws Exception {
         Activity activity = start();
         // With the server down, the request fails at connect and the listener gets a null list.
         BackendStub.stop();
@@ -218,8 +234,12 @@
         } finally {
             // Restarts the server, because it is static and later tests in the same run expect it
             // to be up.
-            start();
+            startServer();
         }
+        // Once the server answers again, the same screen loads the channels on the next 114 and
+        // hides the no-data layout.
+        broadcast(activity, 114);
+        assertChannelsLoaded(activity);
     }
 
     @Test
@@ -267,6 +287,10 @@
         setOnline(false);
         Activity activity = start();
         assertOffline(activity);
+        // Reloading while still offline keeps the no-network layout.
+        view(activity, "tv_reload").performClick();
+        settle();
+        assertOffline(activity);
         setOnline(true);
         view(activity, "tv_reload").performClick();
         settle();
@@ -285,9 +309,12 @@
         assertChannelsLoaded(activity);
 
         setOnline(false);
-        ((AllSubScriptionFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0)).handler.sendEmptyMessage(111);
-        settle();
+        message(activity, 111);
         assertOffline(activity);
+        // Back online, the same message loads the channels again.
+        setOnline(true);
+        message(activity, 111);
+        assertChannelsLoaded(activity);
     }
 
     @Test
